The member screen can be scrolled a long way down, with its header folded away, but its binding offers no way back. The app bar that opens and folds the header is handed in when the binding is built and then dropped, so a screen that wants to return to the start has to look the view up itself.

Let the screen ask its binding to go back to the top: header open, menu list and icon grid at their first entry, either animated or as a jump. It should also be possible to open or fold the header alone. Existing callers must not notice anything.

The constructor receives an AppBarLayout as its appBar argument and does nothing with it. The comment above says so plainly: appBar and collapsingLayout are not kept. The first thing stored after the super call is progressContainer, followed by toolbar and statusContainer. So the binding holds views of this screen, but not the one that decides whether the header is open or folded.

That is a real gap for a screen with a folding header. getMemberIcons hands out the icon grid, so a caller can already scroll that to position 0. If the header is folded at that moment, it stays folded, because scrolling a list from code is not the same as opening the app bar. The caller would have to search the view tree for the app bar, which is the work a binding exists to save.

I start by keeping appBar as a public final field, like its neighbours. The alternative is to leave it out and find it from the root on demand, but that repeats a lookup whose result the constructor already has in hand. I leave collapsingLayout alone: opening and folding goes through AppBarLayout.setExpanded, and nothing here needs the inner layout. The constructor comment has to change with this, since half of its last sentence becomes false.

On top of the field I add two public methods. setHeaderExpanded opens or folds the header alone, and scrollToTop moves the menu list and the icon grid to their first entry and then opens the header. I could stop at the public field and let each screen combine the calls, but then every caller has to remember all three views, and forgetting one leaves the screen half way. Both methods take an animated flag, because a user's tap on something like a tab wants a visible movement, while freshly loaded content is better served by a jump.

The edge case that needs care is a call before the first layout. An animation has no starting position then, so both the header and the lists animate only when the view in question reports isLaidOut. Otherwise the header is placed directly and the list uses scrollToPosition, which takes effect when layout happens. The check is made per view, so a list that is not laid out yet does not stop the header from animating.

Take a laid-out screen with the header folded and the icon grid scrolled away from its start. At present getMemberIcons().scrollToPosition(0) puts the grid right and the header remains folded. With scrollToTop(true), both lists get smoothScrollToPosition(0) and the app bar gets setExpanded(true, true). The same call made before any layout gives scrollToPosition(0) on the lists and setExpanded(true, false) on the app bar. With scrollToTop(false) the second outcome applies whether or not layout has happened.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because MembershipBinding extends this class and probably passes them by position. That class also overrides the variable setters, and I touch none of them. The new field is assigned without a check, just as toolbar is, so building a binding behaves as before even if a layout has no app bar; only the new methods would fail there. Whether any layout variant really lacks one still has to be checked.

A test should pin down that the app bar passed to the constructor is the one exposed by the field, that scrollToTop reaches both lists as well as the header, and that setHeaderExpanded(false, false) folds the header without moving either list. It should also cover the animated call before layout, where neither list may receive a smooth scroll. How the movement looks when lists and header animate together is something I would check by hand on a device.

@@ -23,6 +23,7 @@
  */
 public abstract class CollectionListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    public final AppBarLayout appBar;
     public final FrameLayout progressContainer;
     public final Toolbar toolbar;
     public final FrameLayout statusContainer;
@@ -47,10 +48,12 @@
 
     /**
      * Positional arguments with repeated types (two FrameLayouts, two RecyclerViews) still compile
-     * when swapped. appBar and collapsingLayout are not kept.
+     * when swapped. appBar is kept so that the header can be opened and folded; collapsingLayout is
+     * not kept.
      */
     public CollectionListBinding(Object bindingComponent, View root, int localFieldId, AppBarLayout appBar, FrameLayout contentContainer, Toolbar toolbar, FrameLayout headerLayout, CollapsingToolbarLayout collapsingLayout, CoordinatorLayout rootLayout, RecyclerView viewProducts, RecyclerView recyclerViewMembership, StoreBannerViewBinding bannerLayout, ProgressBar progressBar, SingleLayoutBinding scrollUp, TextView subheading, ImageItemBaseBinding closeIcon) {
         super(bindingComponent, root, localFieldId);
+        this.appBar = appBar;
         this.progressContainer = contentContainer;
         this.toolbar = toolbar;
         this.statusContainer = headerLayout;
@@ -108,4 +111,33 @@
     public RecyclerView getMemberIcons() {
         return viewProducts;
     }
+
+    // Moving the member screen.
+
+    /**
+     * Opens or folds the header, leaving the lists where they are. Before the first layout there is
+     * nothing to animate from, so the header is then put in place directly.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animated) {
+        appBar.setExpanded(expanded, animated && appBar.isLaidOut());
+    }
+
+    /**
+     * Brings the member screen back to its top: the menu list and the icon grid at their first
+     * entry and the header open. Without animation it jumps, which suits freshly loaded content.
+     */
+    public void scrollToTop(boolean animated) {
+        scrollToFirst(getMemberItem(), animated);
+        scrollToFirst(getMemberIcons(), animated);
+        setHeaderExpanded(true, animated);
+    }
+
+    /** A list that is not laid out yet takes the position with its first layout. */
+    private static void scrollToFirst(RecyclerView list, boolean animated) {
+        if (animated && list.isLaidOut()) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
